A Rekognition client does not hold on to the interceptors it was configured with. Every operation looks at the config's interceptor list again when it is called. If that list is changed after the client has been built, calls on the existing client silently gain or lose interceptors, and two calls on the same client can run with different ones. A client should keep the interceptors that were configured when it was created, for all four operations and for as long as it lives. The order in which interceptors and middleware are applied must stay as it is.

Each of the four operation methods ends its setup with interceptors.addAll(this.sdkConfig.n), just before the operation goes to the runtime. The elements are copied into that operation's own list, so an operation already prepared is safe. The source is different: sdkConfig.n is looked up again on every call, and whatever it contains at that moment is what the call gets.

That is out of step with how the constructor treats comparable state. authSchemes is assigned from toMap over a local map, so it is settled once, and operationMetrics is documented as service metadata merged with config.y and kept in a field. The interceptors are also client-level configuration, yet they stay tied to a collection that the client does not own.

The cause is therefore aliasing. Holding the config object does not freeze the collection inside it. I have not established who else can reach that collection; probably whoever assembled the config still can, for instance by keeping the list they passed in or by reusing the object that produced the config. The client should not depend on nobody doing so.

Take a config whose n holds one interceptor, A, when the client is created. A detectFaces call appends A at the end. Someone then adds B to the same list. Under the present lines the next detectFaces call appends A and B, although nobody touched the client. With a copy taken in the constructor, both calls append A only, and B reaches only clients built afterwards.

The opposite direction worries me more. With the same starting point, suppose the list is cleared after construction, perhaps because it is about to be refilled for a second client. Today the next searchFacesByImage call appends nothing, so whatever A does for the request simply stops happening, with no exception from these lines. With the copy, A is still appended.

There is a timing side as well. If another thread changes an ordinary list while a call is in addAll, what the call receives depends on the interleaving. Copying once narrows that exposure to the moment of construction. It does not remove it altogether: a caller who mutates the list while the constructor runs still has a race, and I accept that, because the config has to be stable at least while it is being read.

So the constructor makes a new ArrayList from config.n and keeps it in a private final field, configuredInterceptors. The existing fields are public, but this one is a mutable list type, and exposing it would reopen the hole I am closing. Nothing in the class writes to it after construction; calls only read it through addAll, so concurrent calls can share it without locking.

It is a shallow copy. The interceptor objects themselves remain shared between the config, the client and all its calls, exactly as now. If an interceptor carries internal state, that state still behaves as before. What becomes fixed is which interceptors run and in which order, which is all the client can reasonably promise.

Where the copy is made matters a little. I put it before the CommonHelpers.shareObject calls. If config.n were null, the present code would fail only when an operation reached addAll; the copy makes construction fail instead. That is a small shift for a config that cannot complete a call anyway, and failing before the engine is handed to closeables means this new failure point leaves nothing registered there.

The smallest fix would swap the argument of addAll in four places. I do not want to stop there, because the sequence around it is written out four times: configureSdkMetadata, RequestMiddleware, the runtime's interceptor, the credentials metric, PlayCoreLogger, MetadataInstaller, then the configured interceptors. The rule about where interceptors come from would still live in four copies, and an operation that goes back to sdkConfig.n would look perfectly normal. Gathering the sequence in one private method, installClientPipeline, gives that rule one home.

The sequence has to move over unchanged. The runtime's interceptor a.a is added before the configured ones, and MetadataInstaller is installed before them too, possibly contributing entries of its own, so the configured interceptors must stay last. The CREDENTIALS_CODE metric remains conditional on sdkConfig.f being a CodeCredentialsProvider, and configureSdkMetadata still runs first, after the SdkHttpOperation has been constructed with the same context.

I leave the rest of each method where it is. The operation name, the TypeInfo and the construction of the SdkHttpOperation stay in the operation, since that is where the methods genuinely differ, and so does the final f.d call with its own request type. installClientPipeline needs only the operation and its context; everything else it uses is a client field. Copying the list anew inside that method would not help, as it would still read the live config each time.

The comments need to follow. The explanations of the individual steps now sit in searchFacesByImage and belong with the steps once they move, leaving a short remark at the call. The opening description of the file lists what the constructor derives from the config, so it should mention the interceptor copy as well as the shared setup step.

A test should build a client from a config with a mutable interceptor list holding a recording interceptor A, then add B and run each of the four operations against a stub engine, expecting A to be invoked and B not. A second case should clear the list after construction and still expect A. A third should configure A and B up front and check that they run in that order, and a fourth should build a second client after the list has changed and expect it to see the new contents. Running all four operations matters, because each one has to go through the shared setup for the guarantee to hold.

@@ -2,10 +2,11 @@
  * A client for four Rekognition operations, built on the Smithy Kotlin HTTP runtime. The
  * constructor derives per-client state from the config: an HTTP client over the configured engine,
  * an endpoint provider, a read-only auth-scheme map that always includes SigV4, an identity
- * provider, telemetry and service metadata. It also passes the engine and the credentials provider
- * to closeables. Each operation method builds a fresh SdkHttpOperation from that shared state plus
- * its own serializer, deserializer and operation name, and then hands it to the runtime together
- * with the request. close() releases what closeables holds.
+ * provider, telemetry, service metadata and a copy of the configured interceptors. It also passes
+ * the engine and the credentials provider to closeables. Each operation method builds a fresh
+ * SdkHttpOperation from that shared state plus its own serializer, deserializer and operation
+ * name, has installClientPipeline add the client-level parts, and then hands it to the runtime
+ * together with the request. close() releases what closeables holds.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * operation.
      */
     public final OperationMetadata operationMetrics;
+    /**
+     * The interceptors from config.n as they were when the client was created. Operations read
+     * this copy and never config.n itself, so a later change to the config's list does not reach
+     * an existing client. Nothing writes to it after construction.
+     */
+    private final ArrayList configuredInterceptors;
 
     public RekognitionClient(aws.sdk.kotlin.services.rekognition.a config) {
         this.sdkConfig = config;
@@ -72,6 +79,9 @@
         this.authSchemes = kotlin.collections.MapsKt.toMap(linkedHashMap3);
         this.identityProvider = new TaggedDelegate(config, (byte) 19);
         this.telemetryProvider = new ProfileState2("aws.sdk.kotlin.services.rekognition", config.r);
+        // Like the schemes, the interceptors are copied so that they stay fixed for the lifetime of
+        // the client. The copy is made before anything is passed to closeables.
+        this.configuredInterceptors = new ArrayList(config.n);
         // The HTTP engine and the credentials provider are both passed to closeables through
         // shareObject.
         CommonHelpers.shareObject(this.closeables, (HttpEngineHandle) engineReference.engine);
@@ -97,49 +107,16 @@
     }
 
     /**
-     * Builds and runs one SearchFacesByImage call. Every object created here is new for this call,
-     * and only the client fields are shared between calls. The request and result KClasses are
-     * used to build the TypeInfo.
-     */
-    public final Object searchFacesByImage(SearchFacesByImageRequest request, RequestContext requestContext) {
-        KClass factoryEntry = Reflection.getOrCreateKotlinClass(SearchFacesByImageRequest.class);
-        KClass factoryEntry2 = Reflection.getOrCreateKotlinClass(SearchFacesByImageResult.class);
-        // The telemetry holder first gets neutral defaults with the CLIENT span kind. The session,
-        // the telemetry provider and the attribute map are replaced a few lines below.
-        DelegatingHolder2 delegatingHolder2 = new DelegatingHolder2();
-        ScreenComponent.DEFAULT.getClass();
-        delegatingHolder2.source = SourceDefaults.DEFAULT_SOURCE;
-        delegatingHolder2.target = SpanKind.CLIENT;
-        delegatingHolder2.cache = EmptyStateComponent.INSTANCE;
-        delegatingHolder2.delegate = ProfileState2.EMPTY;
-        TrackerHandle trackerHandle = new TrackerHandle((byte) 2);
-        ExecutionContext keyValueStore = new ExecutionContext();
-        aws.sdk.kotlin.services.rekognition.serde.a serializer = new aws.sdk.kotlin.services.rekognition.serde.a((byte) 5);
-        OperationDeserializers deserializer = new OperationDeserializers((byte) 16);
-        delegatingHolder2.setSession(this.sdkConfig.r);
-        delegatingHolder2.delegate = this.telemetryProvider;
-        // The attribute map that replaces the empty default carries rpc.system = aws-api.
-        MutableAttributes keyedValueMap = DisplayUtils.createEmptyScopeMap();
-        OperationHelpers.putAttribute("rpc.system", keyedValueMap, "aws-api");
-        delegatingHolder2.cache = keyedValueMap;
-        Object defaultAuthConfig = AuthConfig.DEFAULT;
-        // Auth, endpoint resolution and retry settings all come from client fields or sdkConfig,
-        // so every operation uses the same ones.
-        trackerHandle.authConfig = new AuthConfig(this.identityProvider, this.authSchemes, this.endpointProvider);
-        trackerHandle.endpointResolver = new aws.sdk.kotlin.services.rekognition.endpoints.internal.a(this.sdkConfig);
-        trackerHandle.setRetryStrategy((aws.smithy.kotlin.runtime.retries.b) this.sdkConfig.b.b_2);
-        trackerHandle.setRetryPolicy(this.sdkConfig.q);
-        // The operation name goes into the same context that TypeInfoFactory.create,
-        // configureSdkMetadata and the operation itself then use.
-        keyValueStore.set(ClientAttributes.operationName, "SearchFacesByImage");
-        TypeInfo typeInfo = TypeInfoFactory.create(keyValueStore, ClientAttributes.serviceId, "Rekognition", factoryEntry, factoryEntry2);
-        SdkHttpOperation registrar = new SdkHttpOperation(trackerHandle, keyValueStore, serializer, deserializer, typeInfo, delegatingHolder2);
-        // Client-level attributes are added to the operation's context here, after the operation
-        // has been built.
+     * Adds the client-level parts of the pipeline to an operation that has just been built: the
+     * context attributes, the middleware, the service metadata and the interceptors. Every
+     * operation method calls this once, with the context its operation was built from. The
+     * configured interceptors come from the copy made in the constructor, not from the config.
+     */
+    private void installClientPipeline(SdkHttpOperation registrar, ExecutionContext keyValueStore) {
         configureSdkMetadata(keyValueStore);
         registrar.install(new RequestMiddleware());
         ArrayList interceptors = (ArrayList) registrar.getInterceptors();
-        // The runtime's own interceptor is added first. config.n's interceptors are appended at
+        // The runtime's own interceptor is added first. The configured interceptors are appended at
         // the end, so they come after it in list order.
         OperationHelpers.addInterceptor(interceptors, aws.sdk.kotlin.runtime.http.interceptors.a.a);
         // Only a CodeCredentialsProvider adds the CREDENTIALS_CODE business metric to this call's
@@ -151,7 +128,50 @@
         // the shared operationMetrics.
         new PlayCoreLogger((byte) 2, "RekognitionService", false).installMiddleware(registrar);
         OperationHelpers.install(new MetadataInstaller(this.operationMetrics), registrar, registrar);
-        interceptors.addAll(this.sdkConfig.n);
+        interceptors.addAll(this.configuredInterceptors);
+    }
+
+    /**
+     * Builds and runs one SearchFacesByImage call. Every object created here is new for this call,
+     * and only the client fields are shared between calls. The request and result KClasses are
+     * used to build the TypeInfo.
+     */
+    public final Object searchFacesByImage(SearchFacesByImageRequest request, RequestContext requestContext) {
+        KClass factoryEntry = Reflection.getOrCreateKotlinClass(SearchFacesByImageRequest.class);
+        KClass factoryEntry2 = Reflection.getOrCreateKotlinClass(SearchFacesByImageResult.class);
+        // The telemetry holder first gets neutral defaults with the CLIENT span kind. The session,
+        // the telemetry provider and the attribute map are replaced a few lines below.
+        DelegatingHolder2 delegatingHolder2 = new DelegatingHolder2();
+        ScreenComponent.DEFAULT.getClass();
+        delegatingHolder2.source = SourceDefaults.DEFAULT_SOURCE;
+        delegatingHolder2.target = SpanKind.CLIENT;
+        delegatingHolder2.cache = EmptyStateComponent.INSTANCE;
+        delegatingHolder2.delegate = ProfileState2.EMPTY;
+        TrackerHandle trackerHandle = new TrackerHandle((byte) 2);
+        ExecutionContext keyValueStore = new ExecutionContext();
+        aws.sdk.kotlin.services.rekognition.serde.a serializer = new aws.sdk.kotlin.services.rekognition.serde.a((byte) 5);
+        OperationDeserializers deserializer = new OperationDeserializers((byte) 16);
+        delegatingHolder2.setSession(this.sdkConfig.r);
+        delegatingHolder2.delegate = this.telemetryProvider;
+        // The attribute map that replaces the empty default carries rpc.system = aws-api.
+        MutableAttributes keyedValueMap = DisplayUtils.createEmptyScopeMap();
+        OperationHelpers.putAttribute("rpc.system", keyedValueMap, "aws-api");
+        delegatingHolder2.cache = keyedValueMap;
+        Object defaultAuthConfig = AuthConfig.DEFAULT;
+        // Auth, endpoint resolution and retry settings all come from client fields or sdkConfig,
+        // so every operation uses the same ones.
+        trackerHandle.authConfig = new AuthConfig(this.identityProvider, this.authSchemes, this.endpointProvider);
+        trackerHandle.endpointResolver = new aws.sdk.kotlin.services.rekognition.endpoints.internal.a(this.sdkConfig);
+        trackerHandle.setRetryStrategy((aws.smithy.kotlin.runtime.retries.b) this.sdkConfig.b.b_2);
+        trackerHandle.setRetryPolicy(this.sdkConfig.q);
+        // The operation name goes into the same context that TypeInfoFactory.create,
+        // configureSdkMetadata and the operation itself then use.
+        keyValueStore.set(ClientAttributes.operationName, "SearchFacesByImage");
+        TypeInfo typeInfo = TypeInfoFactory.create(keyValueStore, ClientAttributes.serviceId, "Rekognition", factoryEntry, factoryEntry2);
+        SdkHttpOperation registrar = new SdkHttpOperation(trackerHandle, keyValueStore, serializer, deserializer, typeInfo, delegatingHolder2);
+        // The client-level attributes, middleware and interceptors are the same for every
+        // operation. They are added here, after the operation has been built.
+        installClientPipeline(registrar, keyValueStore);
         // Returns whatever the runtime's f.d produces for this operation, HTTP client, request and
         // context.
         return aws.smithy.kotlin.runtime.http.operation.f.d(registrar, this.httpClient, request, requestContext);
@@ -187,16 +207,7 @@
         keyValueStore.set(ClientAttributes.operationName, "DetectFaces");
         TypeInfo typeInfo = TypeInfoFactory.create(keyValueStore, ClientAttributes.serviceId, "Rekognition", factoryEntry, factoryEntry2);
         SdkHttpOperation registrar = new SdkHttpOperation(trackerHandle, keyValueStore, serializer, deserializer, typeInfo, delegatingHolder2);
-        configureSdkMetadata(keyValueStore);
-        registrar.install(new RequestMiddleware());
-        ArrayList interceptors = (ArrayList) registrar.getInterceptors();
-        OperationHelpers.addInterceptor(interceptors, aws.sdk.kotlin.runtime.http.interceptors.a.a);
-        if (this.sdkConfig.f instanceof CodeCredentialsProvider) {
-            AttributeKeys.emitBusinessMetric(keyValueStore, AwsBusinessMetric.Credentials.CREDENTIALS_CODE);
-        }
-        new PlayCoreLogger((byte) 2, "RekognitionService", false).installMiddleware(registrar);
-        OperationHelpers.install(new MetadataInstaller(this.operationMetrics), registrar, registrar);
-        interceptors.addAll(this.sdkConfig.n);
+        installClientPipeline(registrar, keyValueStore);
         return aws.smithy.kotlin.runtime.http.operation.f.d(registrar, this.httpClient, request, requestContext);
     }
 
@@ -236,16 +247,7 @@
         keyValueStore.set(ClientAttributes.operationName, "DetectLabels");
         TypeInfo typeInfo = TypeInfoFactory.create(keyValueStore, ClientAttributes.serviceId, "Rekognition", factoryEntry, factoryEntry2);
         SdkHttpOperation registrar = new SdkHttpOperation(trackerHandle, keyValueStore, serializer, deserializer, typeInfo, delegatingHolder2);
-        configureSdkMetadata(keyValueStore);
-        registrar.install(new RequestMiddleware());
-        ArrayList interceptors = (ArrayList) registrar.getInterceptors();
-        OperationHelpers.addInterceptor(interceptors, aws.sdk.kotlin.runtime.http.interceptors.a.a);
-        if (this.sdkConfig.f instanceof CodeCredentialsProvider) {
-            AttributeKeys.emitBusinessMetric(keyValueStore, AwsBusinessMetric.Credentials.CREDENTIALS_CODE);
-        }
-        new PlayCoreLogger((byte) 2, "RekognitionService", false).installMiddleware(registrar);
-        OperationHelpers.install(new MetadataInstaller(this.operationMetrics), registrar, registrar);
-        interceptors.addAll(this.sdkConfig.n);
+        installClientPipeline(registrar, keyValueStore);
         return aws.smithy.kotlin.runtime.http.operation.f.d(registrar, this.httpClient, request, requestContext);
     }
 
@@ -279,16 +281,7 @@
         keyValueStore.set(ClientAttributes.operationName, "DetectModerationLabels");
         TypeInfo typeInfo = TypeInfoFactory.create(keyValueStore, ClientAttributes.serviceId, "Rekognition", factoryEntry, factoryEntry2);
         SdkHttpOperation registrar = new SdkHttpOperation(trackerHandle, keyValueStore, serializer, deserializer, typeInfo, delegatingHolder2);
-        configureSdkMetadata(keyValueStore);
-        registrar.install(new RequestMiddleware());
-        ArrayList interceptors = (ArrayList) registrar.getInterceptors();
-        OperationHelpers.addInterceptor(interceptors, aws.sdk.kotlin.runtime.http.interceptors.a.a);
-        if (this.sdkConfig.f instanceof CodeCredentialsProvider) {
-            AttributeKeys.emitBusinessMetric(keyValueStore, AwsBusinessMetric.Credentials.CREDENTIALS_CODE);
-        }
-        new PlayCoreLogger((byte) 2, "RekognitionService", false).installMiddleware(registrar);
-        OperationHelpers.install(new MetadataInstaller(this.operationMetrics), registrar, registrar);
-        interceptors.addAll(this.sdkConfig.n);
+        installClientPipeline(registrar, keyValueStore);
         return aws.smithy.kotlin.runtime.http.operation.f.d(registrar, this.httpClient, detectModerationLabelsRequest, requestContext);
     }
 }
